The ad gate only answers yes or no. When canShowAd refuses because the click limit has been hit, callers cannot find out how long the block will last, so they have no good way to schedule a retry or tell the user when ads come back. Asking canShowAd again is no answer, because the call itself writes to the stored keys: it can start the delay or reset everything. We need a way to ask how many seconds remain until an ad would be allowed, without changing any stored state. The answer must agree with canShowAd's own rules.

canShowAd reads three stored integers: the click count, the window start and the delay start. It compares them with maxClicks, clickWindowSeconds and delaySeconds, using the current epoch second. The method has side effects. With no window open it stores the current time as the window start. When the limit is reached and no delay has started, it stores the delay start and returns false. Once the delay has run out, it calls resetClickLimits. A caller that only wants to know the state cannot call it freely, because each call can move that state.

I need to know exactly when canShowAd refuses. If the window start is zero, it stores a window start and returns true. Otherwise, the first branch returns false when clickCount >= maxClicks, the window is still open, and either the delay start is zero or time - delayStart < delaySeconds. In the outer else branch, the only false returns sit under the inner else. That inner else is reached only when the elapsed time exceeds the window and clickCount >= maxClicks, and it applies the same two delay tests. Every other path returns true, with or without a reset. So canShowAd refuses exactly when a window is open, clickCount >= maxClicks, and the delay start is zero or less than delaySeconds back. The window length does not matter once the limit is reached.

That rule is short enough to mirror directly in a read-only query, secondsUntilAdAllowed. It returns 0 if the window start is zero or the count is below maxClicks. If the limit is reached but no delay has started, the next canShowAd will start one and refuse, so the query reports a full delaySeconds. Otherwise it reports delaySeconds - (now - delayStart), floored at 0. That value is positive exactly when time - delayStart < delaySeconds holds. So a positive answer means canShowAd would refuse right now, and 0 means it would allow.

One edge case needs care. If the remote config ever sets delaySeconds to 0 or below, canShowAd still refuses once when the delay start is zero, because it returns false right after storing it. Returning delaySeconds there would give 0 while canShowAd says false. So for that case I return Math.max(delaySeconds, 1), which keeps "0 means allowed" true. Where a delay has already started, a non-positive delaySeconds gives a non-positive remainder, which floors to 0. canShowAd then resets and returns true, so the two still agree.

I could have split canShowAd into a pure decision part and a separate write part. That would change a tangled method that four call sites depend on, and its branch order decides when resets happen. Copying the condition into a small query leaves canShowAd's results and stored writes exactly as they are. The one change inside canShowAd is that its inline epoch-second expression moves into a private nowSeconds helper, so both methods read the clock the same way. The value is the same cast of milliseconds divided by 1000L. The header comment gets a sentence about the new query, and the query's own comment states its contract.

Here is the example from canShowAd's own comment: limits 3, 60 and 100, window start 1000, count 3. At 1030 the delay start is zero, so the query returns 100, while canShowAd stores 1030 and returns false. At 1100 the query returns 100 - 70 = 30, and canShowAd also returns false. At 1130 the query returns 0, and canShowAd resets the keys and returns true. With count 2 and the same window, the query returns 0 at any time, matching canShowAd's true.

Tests should check that the query writes nothing: after it runs, the three keys must be unchanged. They should pin the timeline above, and the case with no window open, which must give 0. They should also pin the non-positive delaySeconds case, where the first answer must be 1 while canShowAd returns false. Clock injection isn't available, so such tests will probably have to seed the stored keys relative to the real current time.

Nothing existing changes for callers. AdManager and AppUtils keep calling canShowAd and get the same results. RemoteConfigCompleteListener keeps writing the three public limit fields, and the query reads two of those same fields, so updated limits apply to it as well.

@@ -3,7 +3,8 @@
  * listener later overwrites the three limits, and canShowAd checks a click count, a window start
  * and a delay start, all kept in PreferenceStore as counts or epoch seconds. A zero window start
  * means no window is open, and resetClickLimits zeroes all three keys so the next canShowAd opens
- * a fresh one.
+ * a fresh one. secondsUntilAdAllowed answers, without touching the stored keys, how long canShowAd
+ * will keep refusing ads.
  */
 package app.ads;
 
@@ -59,7 +60,7 @@
         int clickCount = PreferenceStore.getInstance(context).getInt("number_click_ads");
         int windowStart = PreferenceStore.getInstance(context).getInt("limit_time_click_ads");
         int delayStart = PreferenceStore.getInstance(context).getInt("time_delay_off_ads");
-        int time = (int) (Calendar.getInstance().getTime().getTime() / 1000L);
+        int time = nowSeconds();
         // The first call only opens a window at the current time and allows the ad.
         if (windowStart == 0) {
             PreferenceStore.getInstance(context).putInt(time, "limit_time_click_ads");
@@ -98,9 +99,37 @@
         return true;
     }
 
+    /**
+     * Reads the same three keys as canShowAd but stores nothing. Returns 0 when canShowAd would
+     * allow an ad now; otherwise the seconds left in the delay. A delay that canShowAd would only
+     * start on its next call counts as a full delaySeconds, and at least 1, since that call
+     * refuses the ad whatever the limit.
+     */
+    public final int secondsUntilAdAllowed() {
+        int clickCount = PreferenceStore.getInstance(context).getInt("number_click_ads");
+        int windowStart = PreferenceStore.getInstance(context).getInt("limit_time_click_ads");
+        int delayStart = PreferenceStore.getInstance(context).getInt("time_delay_off_ads");
+        // canShowAd refuses only when a window is open and the click limit is reached.
+        if (windowStart == 0 || clickCount < maxClicks) {
+            return 0;
+        }
+        if (delayStart == 0) {
+            return Math.max(delaySeconds, 1);
+        }
+        int remaining = delaySeconds - (nowSeconds() - delayStart);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void resetClickLimits() {
         PreferenceStore.getInstance(context).putInt(0, "number_click_ads");
         PreferenceStore.getInstance(context).putInt(0, "limit_time_click_ads");
         PreferenceStore.getInstance(context).putInt(0, "time_delay_off_ads");
     }
+
+    /**
+     * The current time in epoch seconds, as stored in the window and delay keys.
+     */
+    private int nowSeconds() {
+        return (int) (Calendar.getInstance().getTime().getTime() / 1000L);
+    }
 }
